The service phone dialog can only dial. Someone on a tablet without a SIM, or who wants to call from another phone or pass the number to a colleague, has to read the number off the label and retype it. Please let users long-press the dial control to put the number on the clipboard, with a brief on-screen confirmation that shows what was copied. The copied number must always be the one a tap would dial, including when the dialog falls back to the default service number. A long press must not start a call, and tapping must work as it does today.

The dial control has one behaviour today. Its click listener checks `mPhone` with `TextUtils.isEmpty` and hands either the `service_phone` string or the stored number to `Util.callPhone2`. Nothing else in the dialog lets the user take the number away. The label carries it as text after a fixed prefix, so anyone who can't or doesn't want to call from this device has to transcribe it by hand.

A long press on the same control is the natural place for copying. It needs no new view, so the layout stays as it is, and it keeps the gesture on the thing that shows the number. Making the label's text selectable is the other obvious route, but the view already acts as a button, and selection would pick up the prefix along with the digits. A separate copy button would be easier to discover, but it means changing the layout and making room in a small bottom dialog. I accept that the long press is less obvious in exchange for that.

The part that could go wrong is which number gets copied. The choice between the stored number and the default lives inside the click listener, and a second copy of that condition in a long-press listener could drift from the first. I move the choice into a private `getDialNumber` and let both gestures ask it. The condition stays `TextUtils.isEmpty(mPhone)`, so null and the empty string still select the default resource, and the comment explaining that moves with it.

Taking the number from the label instead would be wrong. After `setPhone("")` the label ends right after the two spaces, with no number in it, yet a tap dials the `service_phone` string. After `setPhone(null)`, `String.format` makes the label read `拨打电话  null`, while a tap again dials the default. Reading from `getDialNumber` gives the useful number in both cases. I leave the label text alone, since the request is about copying, but the confirmation includes the copied number, so the user sees the real value even when the label doesn't show it.

Take `setPhone("123")` as an example. Under the present lines a tap calls `Util.callPhone2(mContext, "123")`, and a long press has no handler of its own. Under the new lines the tap makes the same call, and a long press puts `123` on the clipboard and shows `已复制号码  123`. With `setPhone("")`, a tap resolves to the `service_phone` string both before and after, and a long press now copies that same string instead of nothing.

The long-press listener has to return true. That tells the platform the gesture is consumed, so lifting the finger doesn't also fire the click and start a call. Returning false would copy and then dial, which is exactly what the request rules out. Neither gesture dismisses the dialog: the present click listener leaves it open after dialing, and I keep copying consistent with that so the user can still dial or cancel afterwards.

The clipboard comes from `mContext.getSystemService`, which may return null, so `copyDialNumber` simply returns in that case, in the same spirit as the existing check on `getWindow()`. It also shows no confirmation then, because claiming a copy that didn't happen would be worse than silence. The clip holds the bare number as plain text, without the prefix, so it can be pasted straight into a dialer or a message. Recent Android versions show their own clipboard notice, so some users will briefly see two confirmations; I prefer that to a version check for such a small gain. The confirmation text is written inline in Chinese, as the label in `setPhone` already is.

Callers need no change. The constructor and `setPhone` keep their signatures, and the two adapters that build this dialog and pass `HomeViewModelFragment.phone` get the long press without doing anything. The class comment describes what dialing does, so it should also mention copying and say that both use the same number.

A test should pin down the agreement between the two gestures: for a stored number, for an empty one, for null and for a dialog on which `setPhone` was never called, the clipboard text after a long press equals the number handed to `Util.callPhone2` after a tap. It should also check that a long press leads to no call and that the clip contains no label prefix. Checking the confirmation text for one stored number is enough.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom-anchored service-phone dialog, lifted by bottom padding, with cancel and dial
  * controls. setPhone stores a number and rewrites the dial label. On dial, a non-empty stored
- * number is used; otherwise the main module's service_phone string is dialed. setPhone writes to
+ * number is used; otherwise the main module's service_phone string is dialed. Long-pressing the
+ * dial control copies that same number to the clipboard instead of dialing it. setPhone writes to
  * binding, which the constructor's call to init creates, so setPhone can be called any time after
  * construction.
  */
 package com.fenritor.app.pmc.main.core.ui.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -54,14 +58,11 @@
                         null, false);
 
         binding.contactNumberCancelTv.setOnClickListener(v -> dismiss());
-        binding.servicePhoneDialTv.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats both null and "" as unset, so the default resource number
-            // is dialed if setPhone was never called or was given an empty value.
-            if (TextUtils.isEmpty(mPhone)){
-                Util.callPhone2(mContext,mContext.getString(com.fenritor.app.pmc.main.R.string.service_phone));
-            }else {
-                Util.callPhone2(mContext,mPhone);
-            }
+        binding.servicePhoneDialTv.setOnClickListener(v -> Util.callPhone2(mContext,getDialNumber()));
+        binding.servicePhoneDialTv.setOnLongClickListener(v -> {
+            copyDialNumber();
+            // Consume the gesture so that releasing the finger does not also dial.
+            return true;
         });
 
         setView(binding.getRoot());
@@ -73,4 +74,28 @@
         // label with 123.
         binding.servicePhoneDialTv.setText(String.format("拨打电话  %s",phone));
     }
+
+    /**
+     * The number behind the dial control, used for both dialing and copying.
+     */
+    private String getDialNumber() {
+        // TextUtils.isEmpty treats both null and "" as unset, so the default resource number
+        // is used if setPhone was never called or was given an empty value.
+        if (TextUtils.isEmpty(mPhone)){
+            return mContext.getString(com.fenritor.app.pmc.main.R.string.service_phone);
+        }
+        return mPhone;
+    }
+
+    private void copyDialNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the number is copied, without the label prefix, so it can be pasted as is.
+        String number = getDialNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",number));
+        Toast.makeText(mContext,String.format("已复制号码  %s",number),Toast.LENGTH_SHORT).show();
+    }
 }
